The download test server can only serve a known file or answer 404 for an unknown path. A test therefore can't make a served file fail for a moment and then recover, so retry behaviour can't be exercised. Let tests ask for a chosen number of error answers on a served path, optionally only for the chunk starting at a given byte. Existing tests must behave as before.

The server decides whether to refuse a request from one thing only, which is whether the path is in its map of files. If it is not, the client gets a 404 with no body. If it is, the Range header is split into its two ends and the file is served. The only other control is throttleMs, which slows a transfer but never refuses one. A file that fails once and then works, the situation a downloader's retry code exists for, has no way to be expressed.

I want the refusal to be scripted by the test and to run out by itself. A plain status property in the style of throttleMs would be less code, but the test would have to switch it off at the right moment while the client is already retrying, and that is a race. A count avoids this: the test says how many requests to refuse, and the server goes back to normal after the last one. A count alone is still too blunt for a download in several chunks, because whichever request arrives first would use it up. So a refusal can also be tied to the first byte of the range.

Take a served file of 10000 bytes and a request for bytes=5000-9999. Today the range splits into 5000 and 9999 and the request goes on to be served, every time. With one refusal asked for at byte 5000, that request gets 503 and no body, its count drops from 1 to 0, the entry is removed, and the same request sent again is served. A request for bytes=0-4999 in the meantime doesn't match and passes untouched. If no refusal is pending, the lookup gives null and the handler continues exactly as it does now.

The check sits right after the range is parsed, so it comes after the 404 branch. An unknown path keeps its 404 and uses up no refusal. A request with no Range header has no starting byte, so it never matches a refusal tied to one, not even byte 0; a refusal without a starting byte matches any request for the path. The count must be positive, because starting from zero the decrement would skip past the removal and the path would fail forever. Requests can arrive on several threads at once, so finding an entry and counting it down happen under one lock; otherwise two chunks could both take the last refusal.

ServiceTestBase, SettingsTest and ShopTest construct the server without arguments, and that still works, since all of this is opt-in. A test should pin down that one refusal gives one 503 and then the full file, that a refusal at a given byte leaves the other chunks alone, and that an unknown path still answers 404. Whether the app's downloader retries on a 503 at all still has to be checked before a service test relies on the default status; another status can be passed if it doesn't.

@@ -88,9 +88,16 @@
     fun <T : View> MaterialDialog.view(id: Int): T = getCustomView().findViewById(id)
 }
 
-/** A file server on 127.0.0.1 for download tests: ranges (206), 404 for unknown paths; [requests] logs "path Range", [throttleMs] sleeps after each 4 KB sent. */
+/**
+ * A file server on 127.0.0.1 for download tests: ranges (206), 404 for unknown paths, errors on demand ([failNext]);
+ * [requests] logs "path Range", [throttleMs] sleeps after each 4 KB sent.
+ */
 class TestServer : AutoCloseable {
+    private class Failure(val path: String, val status: Int, val rangeFrom: Long?, var left: Int)
+
     private val files = HashMap<String, ByteArray>()
+    /** What [failNext] asked for and no request has used up yet; locked on itself, as requests come on several threads. */
+    private val failures = ArrayList<Failure>()
     val requests: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
     @Volatile var throttleMs = 0L
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -101,6 +108,10 @@
                 ex.sendResponseHeaders(404, -1); ex.close(); return@createContext
             }
             val range = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
+            val failure = takeFailure(ex.requestURI.path, range?.getOrNull(0)?.toLongOrNull())
+            if (failure != null) {
+                ex.sendResponseHeaders(failure, -1); ex.close(); return@createContext
+            }
             val from = range?.getOrNull(0)?.toLongOrNull() ?: 0L
             val to = range?.getOrNull(1)?.toLongOrNull() ?: (body.size - 1L)
             ex.responseHeaders.add("Accept-Ranges", "bytes")
@@ -120,5 +131,21 @@
         return "http://127.0.0.1:${server.address.port}$path"
     }
 
+    /**
+     * Answers the next [times] requests for the served [path] with [status] and no body; after them the file is served again.
+     * With [rangeFrom], only requests whose Range starts at that byte fail (and count): one chunk fails, the others go on.
+     */
+    fun failNext(path: String, status: Int = 503, times: Int = 1, rangeFrom: Long? = null) {
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(failures) { failures.add(Failure(path, status, rangeFrom, times)) }
+    }
+
+    /** The status to fail a request with, counted as used, or null to serve it. */
+    private fun takeFailure(path: String, from: Long?): Int? = synchronized(failures) {
+        failures.firstOrNull { it.path == path && (it.rangeFrom == null || it.rangeFrom == from) }
+            ?.also { if (--it.left == 0) failures.remove(it) }
+            ?.status
+    }
+
     override fun close() = server.stop(0)
 }
